Pulling scores down from the server creates duplicate rows. Whenever the account's score update time changes, every score the server returns is inserted as a new local row. That happens even when the same score already exists on the device, which it usually does because the same sync has just uploaded it. It also happens when the local row holds changes the server has not accepted yet. Fetched scores should be merged with what is already stored: existing entries are refreshed, new ones are added, and unsent local changes are never overwritten.

The download half of the sync is the problem. When the account config reports a positive score update time that differs from the one in preferences, the code fetches the server's list and, for each entry, builds a fresh entity with toEntity, sets status 0 and calls gtmScoreDao.insert. Nothing compares the fetched scores with the rows already on the device. Any score the server already has and the device also has ends up twice in the table after one pass.

That is the normal case, not a rare one. The upload step a few lines earlier sends every local score. If the server then bumps its update time because it received them, the same sync, or the next one, fetches those scores and inserts them again. Each round can add another copy of everything the user has ever recorded.

There is a second, quieter problem. If the upload fails, the local rows keep whatever status they had, which means their changes have not reached the server. The fetch still inserts the server's older copy with status 0 beside the local row. The table then holds two versions of the same score, and both will be uploaded again.

So the fetched list has to be matched against local rows. I need an identity that both sides carry. The DTO and the entity share exactly six fields: bookId, correct, attempts, duration, createdOn and lastUpdate. The entity probably also has its own primary key, but the DTO does not, so that key cannot be used. Book plus creation time is the natural pair, because a score belongs to one book and is created once. correct, attempts, duration and lastUpdate are values that change over a score's life, so they make poor identifiers.

I do not want the key to depend on the exact Java types of bookId and createdOn, which are declared elsewhere. A small static helper takes both as Object and concatenates them with a separator. Primitive fields autobox into it, and the resulting string works as a HashMap key whatever the types are. A null createdOn would turn into the text "null". That means two rows that both lack a creation time for the same book would collide. I accept that, since such rows cannot be told apart by anything the server sends anyway.

The merge rule follows from what status means in this file. The upload loop sets status to 0 once the server accepts a row, and fetched rows are created with status 0. So 0 means "in step with the server", and anything else means local changes are pending. If the matching local row has status 0, I copy the server's fields onto that existing entity and call gtmScoreDao.update. Because I update the existing object, whatever local key it has is kept, so the update hits the right row. If the row has any other status, I leave it alone and let the next upload carry it. If nothing matches, I insert as the code does today, with status 0.

Copying the six fields is needed in two places now: building a new entity and refreshing an existing one. I move the assignments out of toEntity into a helper that writes onto a given entity, and toEntity becomes construction plus that call. Its comment still holds, since it still copies the six shared fields and leaves status to the caller. toDto stays as it is, because the upload format must not change.

For the local side I query gtmScoreDao.getAllScores again inside the merge instead of reusing the moves list loaded before the upload. The two would probably agree, because the upload loop sets status on those same objects when it saves them. A fresh read, however, reflects the database as it stands. It also does not depend on moves being non-null, and the extra query only runs when a fetch actually happens. If two local rows share a key, the map keeps the later one, so only that row is refreshed. Cleaning up duplicates that earlier syncs have already created is a separate job that I am not taking on here.

The server might also repeat a key within one response. Without care, the first copy would be inserted and the second would find no match in the map built before the loop, so it would be inserted too. I track the keys already applied in a HashSet and skip repeats, so one response produces at most one row per key. That needs imports for HashMap, HashSet, Map and Set.

Take an example. Locally there is one row with bookId 7, createdOn 1000 and status 0, and the server returns that score plus one with bookId 9 and createdOn 2000. Today the table ends with three rows, two of them for 7/1000. With the merge it ends with two: the 7/1000 row overwritten with the server's values, and a new 9/2000 row with status 0.

Now say the upload failed and the local 7/1000 row has a nonzero status such as 1, while the server returns an older 7/1000. Today a second 7/1000 row with status 0 appears next to the pending one. With the merge the fetched copy is ignored, the local row keeps status 1, and the next sync uploads it. The stored update time is still written afterwards, exactly as the comment beside that call says. The ignored server copy is therefore not refetched until the server's time changes again, which probably happens once the pending upload lands.

Everything else stays put. The upload call, its second argument from isSyncDone, the status-0 save loop after a successful upload, the null-config path and markSyncDone are untouched. sync still returns true on success and false on any exception. The file header describes the second step as inserting every fetched score, so it must be rewritten to describe the merge. The comment at the call site should say why the code merges instead of inserting.

A test should pin down several cases. First, fetching scores that already exist locally with status 0 leaves the row count unchanged and refreshes their fields. Second, a matching row with a nonzero status keeps its values and status. Third, an unmatched score is inserted with status 0. Fourth, a response listing the same book and creation time twice yields one row. Finally, a successful upload followed by a fetch of the same scores leaves the table the same size as before the sync.

@@ -1,9 +1,10 @@
 /*
  * Two-step score sync. Every local score is uploaded and, if the upload reports success, each row
  * is saved back with status 0; then, when the account's score update time is positive and differs
- * from the stored one, every fetched score is inserted with status 0 and that time is stored. A
- * flag in default preferences, set once a sync completes without throwing, controls the second
- * upload argument.
+ * from the stored one, the fetched scores are merged into the local table and that time is stored.
+ * A fetched score matching a local row on book and creation time overwrites that row only when the
+ * row has status 0; unmatched scores are inserted with status 0. A flag in default preferences, set
+ * once a sync completes without throwing, controls the second upload argument.
  */
 package com.fenteria.sync;
 
@@ -21,7 +22,11 @@
 import com.fenteria.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GtmScoreSyncer extends SyncPreferences implements Syncer {
 
@@ -65,11 +70,8 @@
           List<GTMScoreDTO> serverScores = BackendClient.fetchGtmScores();
 
           if (serverScores != null && serverScores.size() > 0) {
-            for (GTMScoreDTO dto : serverScores) {
-              GtmScoreEntity score = toEntity(dto);
-              score.status = 0;
-              gtmScoreDao.insert(score);
-            }
+            // Merge rather than insert, so scores already stored locally are not duplicated.
+            mergeServerScores(serverScores);
           }
           // Stored even when the server returns no scores, so the same time is not fetched again.
           putPreferenceLong(context, GTM_TIME_KEY, accountConfig.getLastGtmScoreUpdateTime());
@@ -91,13 +93,21 @@
    */
   private GtmScoreEntity toEntity(GTMScoreDTO dto) {
     GtmScoreEntity score = new GtmScoreEntity();
+    copyServerFields(dto, score);
+    return score;
+  }
+
+  /**
+   * Copies the six shared fields from a server score onto an entity, leaving status and any local
+   * key untouched.
+   */
+  private void copyServerFields(GTMScoreDTO dto, GtmScoreEntity score) {
     score.bookId = dto.bookId;
     score.correct = dto.correct;
     score.attempts = dto.attempts;
     score.duration = dto.duration;
     score.createdOn = dto.createdOn;
     score.lastUpdate = dto.lastUpdate;
-    return score;
   }
 
   private GTMScoreDTO toDto(GtmScoreEntity score) {
@@ -126,4 +136,44 @@
     editor.putBoolean(GTM_ON_KEY, true);
     PrefsUtils.apply(editor);
   }
+
+  /**
+   * Merges fetched scores into the local table, matching rows on book and creation time. A match
+   * with status 0 takes the server's fields; a match with any other status still has changes that
+   * have not reached the server and is left alone. Scores with no match are inserted with status 0,
+   * and a key repeated within one response is applied only once.
+   */
+  private void mergeServerScores(List<GTMScoreDTO> serverScores) {
+    Map<String, GtmScoreEntity> localByKey = new HashMap<>();
+    List<GtmScoreEntity> localScores = gtmScoreDao.getAllScores();
+    if (localScores != null) {
+      for (GtmScoreEntity score : localScores) {
+        localByKey.put(scoreKey(score.bookId, score.createdOn), score);
+      }
+    }
+
+    Set<String> applied = new HashSet<>();
+    for (GTMScoreDTO dto : serverScores) {
+      String key = scoreKey(dto.bookId, dto.createdOn);
+      if (!applied.add(key)) {
+        continue;
+      }
+      GtmScoreEntity local = localByKey.get(key);
+      if (local == null) {
+        GtmScoreEntity score = toEntity(dto);
+        score.status = 0;
+        gtmScoreDao.insert(score);
+      } else if (local.status == 0) {
+        copyServerFields(dto, local);
+        gtmScoreDao.update(local);
+      }
+    }
+  }
+
+  /**
+   * Identifies a score by its book and creation time, the pair both sides carry.
+   */
+  private static String scoreKey(Object bookId, Object createdOn) {
+    return bookId + "|" + createdOn;
+  }
 }
